When two attachments of one mail end up with the same file name, the route step treats them as the same file. The names can be equal from the start, or become equal once invalid characters are escaped. The later attachment can then silently replace the earlier one, so the mail counts as processed although a document is missing. Every attachment of a mail should be kept under its own name. The first keeps the name it gets today, and later ones get a number before the extension. Names that do not clash must stay exactly as they are.

The route splits the mail into attachments, lets a processor prepare each one, and then sets the CamelFileName header to whatever escapeFileNameForInvalidCharacters returns. That header is the last word on the name: the next step is the choice, and the archive branch passes the header straight to createUnmanagedTemporaryFileInFileSystem. Nothing between the escaping and its use compares the name with those of the other attachments in the same mail.

That matters because escaping can merge names. Even if the split expression or the preparing processor already hands out distinct names, which still has to be checked, that guarantee ends at the escape call. Two names that differ only in a forbidden character probably come out identical. Outside archive mode the attachment most likely goes to Camel's file producer, which by default overwrites an existing file without complaint. No exception is raised, so stopOnException does not help either.

Take a mail whose attachments have the escaped names invoice.pdf, invoice.pdf and notes.txt. Today the header is invoice.pdf for the first two, so both point at one target and only the second one's content survives a plain overwrite. With the new step the headers are invoice.pdf, invoice_1.pdf and notes.txt. A mail with a.pdf and b.pdf gets a.pdf and b.pdf both before and after, because a name is touched only when it is already taken.

The check has to sit directly after the escaping, since any earlier point could still be undone by it. It also belongs before the choice, so that both modes receive the same distinct names. To know what is taken, I put an empty set into an exchange property just before the split. The splitter gives every attachment a copy of the exchange, but the property value is the same object, so each attachment sees the names claimed before it. The split does not ask for parallel processing, so a plain HashSet is enough. The set is created inside a processor for each mail; a constant expression would share one set across all mails and start numbering unrelated ones.

I considered making the file endpoint refuse or rename existing files instead. That would also react to files left in the folder by an earlier attempt, so handling the same mail again would fail or pile up copies. With a fresh set per mail, a second attempt produces the same names as the first, as long as the attachments arrive in the same order. Prefixing every name with the split index would be simpler, but it would rename files that never clashed, and people or programs reading the folder probably rely on those names.

The numbered name can itself be taken, so the method keeps counting until the set accepts a candidate. For a.pdf, a_1.pdf, a.pdf the third attachment finds a_1.pdf in use and becomes a_2.pdf. In the order a.pdf, a.pdf, a_1.pdf the second becomes a_1.pdf and the genuine a_1.pdf then becomes a_1_1.pdf, which is a little ugly but loses nothing. The number goes before the last dot, so the extension survives. A name without a dot, or with its only dot in first position such as .profile, gets the number at the end.

Two limits are deliberate. The comparison is case sensitive, because on a case-sensitive file system A.pdf and a.pdf are both kept today and should retain their names. Clashes between different mails that render to the same folder are also left alone, since the path template is where those are kept apart. If the header is missing altogether, the method leaves it missing, so whatever the later steps do in that case does not change.

A test should send one mail whose attachments share a name after escaping and assert that both contents are present, under the plain and the numbered name. It should also pin down a pair that becomes equal only through escaping, a name without an extension, an already occupied numbered name, and a second mail that starts again with unnumbered names. Running the duplicate case in archive mode as well would show whether the archive holds both documents.

@@ -21,11 +21,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.Synchronized;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.language.spel.SpelExpression;
 import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.processor.aggregate.zipfile.ZipAggregationStrategy;
@@ -51,6 +54,11 @@
      */
     private static final String UNIQUE_MAIL_IDENTIFIER = "UniqueMailIdentifier";
     private static final String TARGET_PATH = "AttachmentFileFolderPath";
+    /**
+     * Set of the file names already given to attachments of the current mail. All split exchanges
+     * of one mail share the same set instance.
+     */
+    private static final String USED_FILE_NAMES = "UsedAttachmentFileNames";
     /**
      * Registry name under which the shared AccessPerStringLock is bound and called by the route.
      */
@@ -81,6 +89,37 @@
         if (registry.lookupByName(MAIL_LOCK_BEAN_NAME) == null) {
             registry.bind(MAIL_LOCK_BEAN_NAME, new AccessPerStringLock());
         }
+    }
+
+    /**
+     * Makes sure that no two attachments of one mail are written under the same file name. The
+     * first attachment keeps its name, later ones get a number in front of the extension.
+     *
+     * @param exchange Exchange of a single attachment with its escaped file name in the header.
+     */
+    @SuppressWarnings("unchecked")
+    private static void ensureUniqueFileName(Exchange exchange) {
+        Set<String> usedFileNames = exchange.getProperty(USED_FILE_NAMES, Set.class);
+        String fileName = exchange.getIn().getHeader("CamelFileName", String.class);
+        if (fileName == null || usedFileNames.add(fileName)) {
+            return;
+        }
+
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            // no extension, or only a leading dot: the number goes to the end
+            extensionStart = fileName.length();
+        }
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        int number = 1;
+        String uniqueFileName = baseName + "_" + number + extension;
+        while (!usedFileNames.add(uniqueFileName)) {
+            number++;
+            uniqueFileName = baseName + "_" + number + extension;
+        }
+        exchange.getIn().setHeader("CamelFileName", uniqueFileName);
     }
 
     @Override
@@ -118,9 +157,13 @@
                 .setProperty("TemplateParserHandlerTargetString", constant(path))
                 .setProperty(TARGET_PATH).method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBodyForFilePath")
                 .setProperty(TARGET_PATH).method(RouteSecurityBean.class, "escapeFilePathForInvalidCharacters(${exchangeProperty." + TARGET_PATH + "})")
+                // a new set for every mail, shared by all of its attachments
+                .process(exchange -> exchange.setProperty(USED_FILE_NAMES, new HashSet<String>()))
                 .split(new MailAttachmentSplitExpression()).stopOnException()
                 .process(new PrepareRouteFileForFileProducerProcessor())
                 .setHeader("CamelFileName").method(RouteSecurityBean.class, "escapeFileNameForInvalidCharacters(${header.CamelFileName})")
+                // after escaping, because escaping can make different names equal
+                .process(exchange -> ensureUniqueFileName(exchange))
                 .choice()
                 .when(constant(getConfiguration().isArchive()))
                 .setProperty(TEMPORARY_FILE_PROPERTY).method("TemporaryFolderService", "createUnmanagedTemporaryFileInFileSystem(${header.CamelFileName})")
